A profile sent to be created carries no id or tenant id, while the one that comes back normally has them. Plain equality therefore says the two differ even when every setting was stored exactly as asked. Callers need a way to compare two profiles on their settings alone (name, code, status, video and audio). They should be able to get a simple yes or no, and also learn which settings differ, by JSON name and in a stable order. A setting present on one side only counts as different. Equality, hashing and the JSON form must stay as they are.

The need comes from how this model is used. createAdaptiveProfile takes an AdaptiveProfile as its body and yields an AdaptiveProfile as its result, so a caller naturally ends up holding two instances of the same class and wanting to know whether the server stored what was asked for. Today the class gives that caller no direct answer.

The obvious tool is equals, but it answers another question. The class comment says that equals and hashCode cover all seven fields, and the hash is indeed taken over id, name, code, status, video, audio and tenantId. The same comment says id and tenantId have getters only and are set only when a deserializer writes them. A body built in code therefore has null in both, while a returned profile probably has both filled in.

Take a body with name "HD", code "hd", status 1 and no nested profiles, and a reply with the same three values plus an id and a tenant id. Under the present code equals is false, because a null id does not match a real one. That is right for identity and useless as a check on the settings. With the new method, differingSettings returns an empty list for that pair and hasSameSettings returns true.

Now let the reply carry code "hd-1" and status 0 instead. Equals is false again, exactly as in the first case, so the two situations cannot be told apart. differingSettings returns "code" then "status", and hasSameSettings returns false. The caller can then name the settings that came back changed instead of merely knowing that something is off.

I don't want to loosen equals to get this. Dropping id and tenantId from it would make two distinct stored profiles with the same settings collapse in a set or a map, and hashCode would have to follow. Any code that relies on equality today would quietly get other answers. A separate comparison with its own name leaves that contract alone and says at the call site which question is being asked.

Returning only a boolean would be smaller, but it leaves the caller to compare five getters by hand as soon as the answer is no. So the list is the main operation and the boolean is just the check that the list is empty. That way the two cannot disagree, and a setting that joins the comparison later joins both answers at once. I choose a List over a Set because the order is part of what I promise: name, code, status, video, audio, as the fields are declared.

The entries need labels, and the JSON names are the right ones, since they are what a caller meets in the payload. Typing them a second time inside the comparison would let the label and the annotation drift apart. I therefore hold each name in a constant and use it in both places. An annotation accepts a compile-time constant string, and the values are the very same "name", "code", "status", "video" and "audio", so the mapping does not move. Making the constants public lets a caller test the list for a particular setting without retyping the string.

One thing about the constants deserves care. Gson leaves static fields out by default, so they do not show up in the JSON. A Gson instance configured with its own set of excluded modifiers could behave differently if that set omits static. I think that is unlikely here, but it is worth checking where the API client builds its Gson.

Null handling follows from what null means in this model. The fields start as null, and the note on status says null there stands for an absent key. Objects.equals fits that: two nulls match, while null against a value is a difference. A reply in which the server fills in a default status of 0 for a body that left it out is reported as "status". I consider that correct, because the stored profile does say something the request did not, and the caller can decide whether it matters.

The nested profiles are compared as wholes. If any value inside the video part differs, the list holds "video" once and does not say which inner value it was. The class comment says equality defers to VideoProfile and AudioProfile for those parts, and I lean on the same behaviour. Reporting inner paths would need knowledge that belongs to those two classes. A null argument is a different matter from a null field: there is no profile to compare with, so the parameter is documented as non-null and passing null fails with a NullPointerException instead of inventing an answer.

The class comment also has to keep up. It describes equality over all seven fields, and a reader would otherwise have to guess why another comparison sits beside it. A sentence there says that the settings comparison looks at the five fields callers can change and leaves out id and tenantId. Nothing has to change for existing callers, since no present method or field gets a new name or type.

Tests should build the returned profile through Gson, as that is the ordinary way to get an id and tenant id into one. They should pin that a pair differing only in those two is unequal yet has the same settings, that the "code" and "status" pair gives those names in that order, and that null against a value counts in either direction. A case where all five settings differ fixes the full order. A last check that a serialized profile has the same keys as before guards the constants.

@@ -4,7 +4,9 @@
  * changed with chained methods or setters. id and tenantId have getters only, so within this class
  * they are set only when a deserializer writes the fields. equals and hashCode cover all seven
  * fields and defer to VideoProfile and AudioProfile for the nested parts, while toString prints
- * each field in declaration order.
+ * each field in declaration order. differingSettings and hasSameSettings compare only the five
+ * fields that callers can change and leave id and tenantId out, so a profile built in code can be
+ * checked against the one a server returns for it.
  */
 package io.elvotec.api.models;
 
@@ -12,30 +14,42 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class AdaptiveProfile {
+    /*
+     * JSON names of the settings a caller can change. They map the fields below and are also the
+     * entries that differingSettings returns.
+     */
+    public static final String JSON_NAME = "name";
+    public static final String JSON_CODE = "code";
+    public static final String JSON_STATUS = "status";
+    public static final String JSON_VIDEO = "video";
+    public static final String JSON_AUDIO = "audio";
+
     @SerializedName("id")
     private UUID id = null;
 
-    @SerializedName("name")
+    @SerializedName(JSON_NAME)
     private String name = null;
 
-    @SerializedName("code")
+    @SerializedName(JSON_CODE)
     private String code = null;
 
     /**
      * Boxed Integer: null when the key was absent and any int otherwise, since nothing here limits
      * its range.
      */
-    @SerializedName("status")
+    @SerializedName(JSON_STATUS)
     private Integer status = null;
 
-    @SerializedName("video")
+    @SerializedName(JSON_VIDEO)
     private VideoProfile video = null;
 
-    @SerializedName("audio")
+    @SerializedName(JSON_AUDIO)
     private AudioProfile audio = null;
 
     @SerializedName("tenant_id")
@@ -61,6 +75,34 @@
     public AdaptiveProfile code(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Adds the label when the two values differ. Null matches only null, so a setting present on
+     * one side only counts as different.
+     */
+    private static void addIfDifferent(List<String> labels, String label, Object mine,
+            Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Lists the settings on which this profile and another differ. id and tenantId are not
+     * compared, and a nested profile is reported as a whole, whichever of its values differ.
+     *
+     * @param other Profile to compare with, not null
+     * @return JSON names of the differing settings in declaration order, empty when all match
+     */
+    public List<String> differingSettings(AdaptiveProfile other) {
+        List<String> labels = new ArrayList<>();
+        addIfDifferent(labels, JSON_NAME, this.name, other.name);
+        addIfDifferent(labels, JSON_CODE, this.code, other.code);
+        addIfDifferent(labels, JSON_STATUS, this.status, other.status);
+        addIfDifferent(labels, JSON_VIDEO, this.video, other.video);
+        addIfDifferent(labels, JSON_AUDIO, this.audio, other.audio);
+        return labels;
     }
 
     @Override
@@ -122,6 +164,17 @@
         return Objects.hash(id, name, code, status, video, audio, tenantId);
     }
 
+    /**
+     * Unlike equals, this ignores id and tenantId, so a profile sent for creation matches the
+     * stored one when every setting was kept.
+     *
+     * @param other Profile to compare with, not null
+     * @return true when differingSettings finds nothing
+     */
+    public boolean hasSameSettings(AdaptiveProfile other) {
+        return differingSettings(other).isEmpty();
+    }
+
     public AdaptiveProfile name(String name) {
         this.name = name;
         return this;
